Renaming a member is unforgiving when something goes wrong. If the name is left empty, the message appears but the dialog closes, so the user has to open it again. If the cloud refuses or misses a rename, the next attempt starts from the old name and the typed one is gone. Please keep the dialog open when the name is empty, and start the next attempt with the name that failed to save, even if the screen was recreated in between. Cancelling the dialog should drop that name, and a successful rename should clear it.

The rename dialog treats every press of its save button as the end of the conversation. The platform's alert dialog dismisses itself once a button listener handed to the builder has run, whatever that listener decided. So the early return for an empty name only skips the request. The dialog is gone by the time the toast is read, and the method's own comment admits that the user has to open it again.

The second gap is about memory. The positive listener already stores the typed text in mPendingName before it calls the presenter, but the dialog is always filled from mMember.getMemberName(), and that value only moves in updateMemberNameSuc. After a failure the member rightly still has its old name, and the field that holds the user's text plays no part in the next opening. The information needed for a retry is already there; it is simply not used.

Take a member stored as "Bob". The user types "Robert", presses save, and the update fails. Today updateMemberNameFail shows the error, and the next opening puts "Bob" in the field. With the pending name preferred over the stored one, the field starts with "Robert", so a retry is one press. Now take an input of three spaces: trim gives an empty string, and today the toast appears as the dialog closes. Under the new behaviour the same toast appears, no request goes out, and the dialog stays where it is with the field ready to correct.

To keep the dialog open I give the builder a null listener for the positive button and attach a plain view click listener to that button once show() has returned the dialog. The platform then no longer dismisses on that button by itself, and my listener calls dismiss only after a non-empty name has been handed to the presenter. Calling editName again from the empty branch would look simpler, but it closes one dialog and opens another, which flickers and loses the field's state. Disabling the button while the field is empty would need a text watcher and would make the existing message pointless.

I considered opening the dialog straight from updateMemberNameFail. The answer arrives at some later moment, when the user may have opened another dialog or may be leaving the screen, and showing a window then is intrusive at best and can fail on a finishing activity. Leaving the failure callback with its toast and letting the next tap on the name pick up the pending text is calmer and carries no such risk. All the callback needs is a comment saying that the pending name survives on purpose.

There must also be a way to give up on a failed name, otherwise "Robert" would be offered for as long as the screen lives. Cancelling is the natural signal. The cancel button alone is not enough, because the back key also cancels an alert dialog, and the platform does not report a button press as a cancellation. I therefore put the reset in a cancel listener and have the negative button call cancel on the dialog, so both routes end in the same place. Dismissal after a valid save does not go through cancel, so the name just sent is not wiped.

Success has to clear the pending name as well, or a later opening would prefer it over the stored one. I clear it unconditionally rather than only when it equals the name passed to the callback. If that name ever differs from what was typed, a comparison would leave a stale value that hides the accepted one. The price is a narrow overlap: with two renames in flight, the first success forgets the second name, and a failure of the second then falls back to the stored name, as every failure does today.

Recreation, for example on rotation, builds a new activity whose member comes from the intent extras again, and the pending field would be null. I write the name into the saved instance state and read it back in onCreate when a bundle is present. A null value is harmless: it comes back as null and the dialog uses the stored name. Text still being typed in an open dialog is outside this; only a name that has been submitted is kept.

What is sent to the cloud does not change. The update is still a copy of the member carrying the trimmed name, it still goes through mPresenter.updateMemberName, and mMember is still touched only on success. The field keeps its name and type, so anything else that reads it still compiles, though it now becomes null after a success or a cancel.

A test should open a page for "Bob", submit "Robert", invoke updateMemberNameFail and check that the next dialog starts with "Robert". Beyond that I would pin that cancelling brings back "Bob", that updateMemberNameSuc leaves nothing pending, that a blank name leaves the dialog showing with no request, and that a recreated screen still offers the failed name.

@@ -53,6 +53,10 @@
     public TextView mTvAvatar;
     public TextView mTvInviteCode;
     public Switch mSwAdmin;
+    /**
+     * The name last submitted and not yet accepted by the cloud, or null. editName offers it again
+     * after a failed update.
+     */
     public String mPendingName;
 
     public FamilyMemberActivity() {
@@ -72,6 +76,9 @@
         mMember = (MemberBean) extras.getSerializable("member");
         mEditorAdmin = extras.getBoolean("isAdmin");
         mEditorRole = extras.getInt("role");
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString("pendingName");
+        }
         mPresenter = new FamilyMemberPresenter(this, mMember.getMemberId(), this);
         mAvatarPresenter = new ChangeAvatarPresenter(this, this);
         mTvName = findViewById(R.id.tv_member_name);
@@ -162,6 +169,12 @@
         if (mMember.getRole() == -1) {
             mPresenter.queryCustomInfo(mMember.getHomeId(), mMember.getMemberId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingName", mPendingName);
     }
 
     public void showMember() {
@@ -210,33 +223,50 @@
     }
 
     /**
-     * The dialog's positive button closes it even when the empty name is rejected, so the user has
-     * to open it again.
+     * Starts with the name that failed to save, if there is one, and otherwise with the stored
+     * name. The dialog stays open when an empty name is rejected. Cancelling it drops the pending
+     * name.
      */
     public void editName() {
         final EditText input = new EditText(this);
-        input.setText(mMember.getMemberName());
-        new AlertDialog.Builder(this)
+        input.setText(mPendingName != null ? mPendingName : mMember.getMemberName());
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.family_member_name)
                 .setView(input)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                // A listener given here would always close the dialog, so it is set on the button
+                // below.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.showToast(FamilyMemberActivity.this, getString(R.string.family_member_name_empty));
-                            return;
-                        }
-                        mPendingName = name;
-                        MemberBean update = copyMember();
-                        update.setMemberName(name);
-                        // The name is saved through a copy. mMember takes the name only in
-                        // updateMemberNameSuc.
-                        mPresenter.updateMemberName(update);
+                        // A button press alone does not reach the cancel listener.
+                        dialog.cancel();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingName = null;
+                    }
+                })
                 .show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast(FamilyMemberActivity.this, getString(R.string.family_member_name_empty));
+                    return;
+                }
+                mPendingName = name;
+                MemberBean update = copyMember();
+                update.setMemberName(name);
+                // The name is saved through a copy. mMember takes the name only in
+                // updateMemberNameSuc.
+                mPresenter.updateMemberName(update);
+                nameDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -318,12 +348,14 @@
 
     @Override
     public void updateMemberNameSuc(String name) {
+        mPendingName = null;
         mMember.setMemberName(name);
         showMember();
     }
 
     @Override
     public void updateMemberNameFail(String error, String errorCode) {
+        // mPendingName is kept, so the next editName starts with the name that failed.
         ToastUtil.showToast(this, error);
     }
 
